For an internal frame, the generated setBounds, setPreferredSize, setMinimumSize, setMaximumSize and setName calls land on its content pane instead of on the internal frame. As a result the frame gets no bounds or name, and the pane is sized as if it were the window. Bounds, sizes and the name should target the internal frame itself.

The property step picks one receiver prefix, `localInstanceName`, and uses it for every line it writes. For an `InternalFrame_Model` that prefix is `"ivj" + beanName + "ContentPane."`. `isFrame` is false for internal frames, so the size block and the `setName` line run, which is what the comment on `isFrame` intends. But those lines use the content-pane prefix. With beanName Inner and bounds 10, 20, 200, 100, the generator currently writes `ivjInnerContentPane.setBounds(10, 20, 200, 100);` and `ivjInnerContentPane.setName("Inner");`. The internal frame keeps no position, size or name of its own, and its content pane is given the window's geometry.

Colours, tooltip, layout and text do belong on the content pane, just as they do for ordinary frames through `ivjFrameContentPane.`. So switching the whole prefix back to `instanceName` would be wrong. Adding a special case inside each `append` call would repeat the same test five times. Instead I introduce a second receiver just before the size block. It is `instanceName` for internal frames and `localInstanceName` for everything else, and only the bounds, the three size lines and `setName` use it. For non-frames the two names are the same, so their output does not change. Ordinary frames still skip these lines because `isFrame` is true for them. Menu bars and menus still skip the size lines through the unchanged condition. `instanceName` is the prefix non-frames already use for themselves, so it is probably the correct receiver for the internal frame's own reference.

After the change, the same internal frame yields `setBounds(10, 20, 200, 100);` and `setName("Inner");` prefixed by its own instance name. `setBackground`, `setForeground`, `setLayout` and `setText` stay on `ivjInnerContentPane.`. The comment on the internal-frame prefix currently implies everything goes to that prefix, so I reword it to say which lines use it.

A test should generate an internal frame and check two things: the bounds and name lines use the frame's own prefix, and the colour and layout lines still use the content-pane prefix. It should also check that a plain bean's output is unchanged.

@@ -52,7 +52,8 @@
 		}
 
 		// Internal frames are tested first so they get their own prefix, e.g. beanName Inner gives
-		// ivjInnerContentPane., while other frames share ivjFrameContentPane..
+		// ivjInnerContentPane., while other frames share ivjFrameContentPane.. This prefix receives
+		// colours, tooltip, layout and text; an internal frame's bounds, sizes and name go on itself.
 		if ( model instanceof InternalFrame_Model ) {
 			  localInstanceName = "ivj" + beanName + "ContentPane.";
 		}else if (  model instanceof Frame_Model ) {
@@ -62,13 +63,16 @@
 		// Frames, menu bars and menus get no size lines. Minimum size is always written; preferred
 		// and maximum only when a dimension is nonzero, so preferredWidth 120 with height 0 still
 		// yields Dimension(120, 0).
+		// Bounds, sizes and the name belong to the component itself, so an internal frame uses its
+		// own receiver here rather than its content pane prefix.
+		String boundsInstanceName = ( model instanceof InternalFrame_Model ) ? instanceName : localInstanceName;
 		if( !isFrame && !(  model instanceof MenuBar_Model ) && !(  model instanceof Menu_Model ) ) {
-			propertiesBuffer.append(  "           " +  localInstanceName + "setBounds(" + locationX + ", " + locationY + ", " + width + ", " + height + ");\n" );
-			if ( preferredHeight != 0 || preferredWidth != 0 ) propertiesBuffer.append(  "           " +  localInstanceName + "setPreferredSize(new java.awt.Dimension(" + preferredWidth + ", " + preferredHeight + "));\n" );
-			propertiesBuffer.append(  "           " +  localInstanceName + "setMinimumSize(new java.awt.Dimension(" + minimumWidth + ", " + minimumHeight + "));\n" );
-			if ( maximumHeight != 0 || maximumWidth != 0 ) propertiesBuffer.append(  "           " +  localInstanceName + "setMaximumSize(new java.awt.Dimension(" + maximumWidth + ", " + maximumHeight + "));\n" );
+			propertiesBuffer.append(  "           " +  boundsInstanceName + "setBounds(" + locationX + ", " + locationY + ", " + width + ", " + height + ");\n" );
+			if ( preferredHeight != 0 || preferredWidth != 0 ) propertiesBuffer.append(  "           " +  boundsInstanceName + "setPreferredSize(new java.awt.Dimension(" + preferredWidth + ", " + preferredHeight + "));\n" );
+			propertiesBuffer.append(  "           " +  boundsInstanceName + "setMinimumSize(new java.awt.Dimension(" + minimumWidth + ", " + minimumHeight + "));\n" );
+			if ( maximumHeight != 0 || maximumWidth != 0 ) propertiesBuffer.append(  "           " +  boundsInstanceName + "setMaximumSize(new java.awt.Dimension(" + maximumWidth + ", " + maximumHeight + "));\n" );
 		}
-		if ( !isFrame ) propertiesBuffer.append(  "           " +  localInstanceName + "setName(\"" + beanName + "\");\n" );
+		if ( !isFrame ) propertiesBuffer.append(  "           " +  boundsInstanceName + "setName(\"" + beanName + "\");\n" );
 		propertiesBuffer.append(  "           " +  localInstanceName + "setBackground(new java.awt.Color(" + backgroundColor.red + ", " + backgroundColor.green + ", " + backgroundColor.blue + "));\n" );
 		propertiesBuffer.append(  "           " +  localInstanceName + "setForeground(new java.awt.Color(" + foregroundColor.red + ", " + foregroundColor.green + ", " + foregroundColor.blue + "));\n" );
 
